Batch-detail rows on the printed document can only show the batch number, the batch quantities and the unit. Any other field in a batch row, such as product name, price, serial number or a quoted literal, prints blank. There is also no way to print what a batch is worth. Batch rows should print the same fields as ordinary line rows, plus a per-batch amount.

The getString overload that takes res and position splits the entry at position on "|" into ph. It then recognises four keys: "-批号", "-批号数量", "-批号标准数量" and "-单位". Every other key falls out of the else-if chain with result still "". A batch-row template that asks for "-品名", "-单价" or a quoted literal therefore gets an empty column. The same keys work in the line-item overload. There is also no amount field for a batch. "-金额" prices the whole line, which is wrong for a row that shows only part of that line's quantity.

For the missing fields, the natural route is to send any unrecognised key on to getString(string,length,xsd,product,page). That overload already handles "'literal'" keys, the null-xsd cases and all the "-" per-line keys. Copying those branches into the batch overload would duplicate roughly twenty conditions. The existing "-单位" branch matches the line-item version exactly, so I leave it alone. Delegating also means a batch row could print header keys like 客户名称. That is harmless, because they read the same shared state. The file's header comment says unmatched keys yield "". I extend it to say that the res overload passes other keys on.

For the amount, I add "-批号金额". It parses ph[2] the same way the other batch quantity keys do: large count, "p", small count. The price Dj follows Djdw. When Djdw is 0 or 1, Dj is per small unit, so the quantity is sl2*Hsgx+sl, which matches the small-unit total in "-批号数量". Otherwise Dj is per large unit. In that case I convert the small remainder with sl/Hsgx rather than dropping it the way "-批号数量" drops it for display. When Hsgx is 0, only sl2 counts, which avoids a division by zero. The result is multiplied by Kl, as "-金额" does, then formatted with DoubleORString.getDouble(...,context,2) and right-aligned with truncation, like the other amount columns.

Here is an example with ph[2] = "2p3", Hsgx 12, Dj 1.5, Kl 1 and Djdw 1. Today "-批号金额" prints "". Afterwards the quantity is 2*12+3 = 27 and the amount is 40.5, probably shown as 40.50 by the two-decimal formatting. With Djdw 2 and Dj 18, the quantity is 2+3/12 = 2.25 and the amount is again 40.5. Under the new lines "-品名" in a batch row prints the product name instead of "".

Parsing follows the existing keys. An entry without a third "|" part, or with a non-integer large count, fails here just as it does for "-批号数量". The four existing batch keys keep their output. Tests should pin down both Djdw paths of "-批号金额", the Hsgx 0 case, a discounted Kl, and that a delegated key such as "-单价" or "'合计'" prints the same as through the line-item overload.

@@ -6,7 +6,8 @@
  * getString overloads once per template field. Each overload matches the field key and reads the
  * value from that state, from the passed line item and product, or from a "|"-separated entry of
  * res. It hands the value to getCupMake for padding or truncation. Keys with a leading "-" read
- * per-line item data, and keys that match nothing yield "".
+ * per-line item data, and keys that match nothing yield "". The res overload handles the batch
+ * keys itself and passes every other key on to the line-item overload.
  */
 package com.selnonia.utils;
 
@@ -347,8 +348,25 @@
 			// left-aligned.
 			result = getCupMake((sl2==0?"":sl2+product.getDw2())+
 					(sl==0?"":sl+product.getDw()),length,2,true);
+		}else if(string.equals("-批号金额")){
+			// Batch quantity priced like -金额: Djdw 0 or 1 prices small units (sl2*Hsgx+sl),
+			// otherwise large units with the small part converted by Hsgx; then Kl applies.
+			String[] phsl = ph[2].split("p");
+			Integer sl2 = Integer.parseInt(phsl[0]);
+			double sl = Double.parseDouble(phsl[1]);
+			double phdwsl;
+			if(xsd.getDjdw() <= 1){
+				phdwsl = sl2*product.getHsgx()+sl;
+			}else{
+				phdwsl = product.getHsgx()==0?sl2:sl2+sl/product.getHsgx();
+			}
+			result = getCupMake(DoubleORString.getDouble((phdwsl*xsd.getDj()*xsd.getKl())+"",context,2),length,1,true);
 		}else if(string.equals("-单位")){
 			result = getCupMake(xsd==null?"":(xsd.getDjdw()<=1?xsd.getProduct().getDw():xsd.getProduct().getDw2()),length,1,true);
+		}else{
+			// Any other key prints as in the line-item overload, so batch rows can carry 品名,
+			// 单价, literals and the like.
+			result = getString(string,length,xsd,product,page);
 		}
 		return result;
 	}
